Every request made through a TCO subclass waits 60 seconds for the provider unless the caller passes a timeout explicitly. A service that always needs longer, or can fail faster, cannot declare its own wait time. Reaching a remote ESB also forces the caller to spell out a timeout. Subclasses should be able to declare their default wait, and that default should apply to both local and remote calls. The default stays 60 seconds when a subclass says nothing. A timeout that is not positive, or too large to express in milliseconds, should be rejected with a clear error before anything is sent.

Today the one-argument doTS hard-codes `int timeout = 60` and hands it to the two-argument form. That form calls the three-argument doTS with a null esbid. The three-argument method multiplies the seconds by 1000 and passes the result to invokeServiceOnRemoteESB or invokeServiceWithWaitTime. A subclass knows its own service best, but it has no say in the wait unless every caller remembers to pass a number. A remote call has no overload without a timeout, so the 60-second default does not exist for remote ESBs at all.

The request-side knowledge already lives in the subclass through getServiceName, getServiceMethod and getTAC. A per-service default timeout fits that same pattern as one more hook. I am adding a protected, non-abstract method, getDefaultTimeout, that returns 60. Keeping it non-abstract matters because existing subclasses such as the DemoTCO in the tests implement only the five abstract methods. Those subclasses must keep compiling and keep getting 60 seconds. A subclass that wants something else overrides the hook.

The one-argument doTS then reads getDefaultTimeout instead of the literal, and its comment about "60 seconds, which becomes 60000 ms" has to change with it. I also add a doTS(tsid, esbid) form that uses the same default and routes to the given ESB. Remote callers then get the same convenience as local ones. A static field or a constructor argument would also carry the value. A field would be shared across all subclasses, though, and a constructor argument would break every existing subclass constructor. A hook method matches how the class already talks to its subclasses.

Overload resolution needs a check. doTS(String, String) sits next to doTS(String, int), and an int argument can never bind to String, so doTS(tsid, 30) still resolves to the int form. A literal null in second position can only bind to String, so doTS(tsid, null) goes to the new overload and, because the three-argument method treats a null esbid as local, behaves like the plain local call with the default timeout.

Once a subclass can supply the number, a bad override becomes possible. Returning 0 or a negative value, or something huge, would reach the service client as a strange millisecond count. `timeout*1000` overflows int once timeout exceeds Integer.MAX_VALUE/1000, which is 2147483. So the three-argument doTS rejects a timeout that is not positive or is above that bound, with an AppException in the same style as the existing tsid check. I place the check right after the tsid check, so, like that one, it fires before the transaction is rolled back and before getTAC runs. This is a visible change for callers who pass a non-positive timeout explicitly today: they now get an AppException instead of a call with a zero or negative wait. The task asks for exactly that.

Some examples. For DemoTCO, doTS("T1") today passes 60 and the service sees 60000 ms. Afterwards getDefaultTimeout still returns 60, so the result is the same 60000 ms. A subclass that overrides getDefaultTimeout to return 300 gets 300000 ms from doTS("T1"), where today it would get 60000. doTS("T1", "esbB") uses invokeServiceOnRemoteESB with 60000 ms for a non-overriding subclass. doTS("T1", 0) today passes 0 to invokeServiceWithWaitTime. Afterwards it throws "调用doTS出错：入参timeout必须为正数且不超过2147483秒" without touching the transaction. doTS("T1", 2147483) still passes, giving 2147483000 ms, which fits in an int.

Nothing else in the flow moves. The tac checks, the esb_req_appid stamp, the XML serialization, the BusinessException wrapping and the tsflag dispatch to the callbacks stay as they are. getTsid has no timeout and is untouched.

A test should pin down several things. A subclass without an override still ends up with 60000 ms. An override of getDefaultTimeout is honoured by both doTS(tsid) and doTS(tsid, esbid). A zero, negative or over-large timeout throws before getTAC is called, which a counting getTAC in a test subclass can observe. And doTS(tsid, 30) still compiles to the int overload.

@@ -68,6 +68,17 @@
    */
   protected abstract String callbackWhenTSRefused(String tsid,DataObject trc) throws AppException; 
   
+  
+  /**
+   * getDefaultTimeout:未指定超时时间时调用服务的默认超时时间,单位为秒. <br/> 
+   * 子类可覆盖此方法为各自的服务设置默认超时时间.
+   * 
+   * @return  默认超时时间，单位为秒，必须为正数
+   */
+  protected int getDefaultTimeout() {
+    // 60 seconds unless the subclass overrides it; used by doTS(tsid) and doTS(tsid,esbid).
+    return 60;
+  }
   
   /* 以下为父类已实现的接口   */
   /**
@@ -123,9 +134,22 @@
    * @throws AppException 
    */
   public PRBean doTS(String tsid) throws AppException{
-    // The default timeout is 60 seconds, which becomes 60000 ms when the service is invoked.
-    int timeout = 60;
+    // The default timeout comes from getDefaultTimeout (60 seconds unless overridden) and is
+    // converted to milliseconds when the service is invoked.
+    int timeout = this.getDefaultTimeout();
     return doTS(tsid,timeout);
+  }
+  
+  /**
+   * doTS:使用默认超时时间进行调用. <br/> 
+   * 
+   * @param tsid     唯一标识一个交易请求
+   * @param esbid    访问所指定esb名对应的esb
+   * @return
+   * @throws AppException 
+   */
+  public PRBean doTS(String tsid,String esbid) throws AppException{
+    return doTS(tsid, esbid, this.getDefaultTimeout());
   }
   
   /**
@@ -153,6 +177,11 @@
     // A null or empty tsid is rejected before the transaction is touched or getTAC is called.
     if(tsid==null || "".equals(tsid)){
       throw new AppException("调用doTS出错：入参tsid不能为空");
+    }
+    // The timeout is checked before the transaction is touched; it must be positive and small
+    // enough that timeout*1000 still fits in an int.
+    if(timeout<=0 || timeout>Integer.MAX_VALUE/1000){
+      throw new AppException("调用doTS出错：入参timeout必须为正数且不超过"+(Integer.MAX_VALUE/1000)+"秒");
     }
     //0.将自动开始的事务回滚掉
     Transaction tm = TransactionManager.getTransaction();
